When the new-month sheet opens with a total budget of 0, or with no total in its arguments, it still tells the user that this month's budget was set to the same amount as before and prints a zero amount. It then asks them to confirm a budget that does not exist. In that case the sheet should say that no budget is set yet, make setting one the main choice, and let the user put it off. For a total above zero, the wording, button order and button behaviour must stay exactly as they are.

The sheet has one message and one pair of buttons, whatever amount it receives. The body text always says that this month's budget was set to the same value as the previous one, with the result of getFormattedStringWithWon(amount) after a line break. Nothing between the arguments and that string asks whether there is a budget at all, so a zero total is presented as a real decision carried over from last month.

A zero can arrive in two ways. The caller can pass 0 as the total, or the total can be missing from the arguments. In the second case the expression arguments?.getLong(KEY_TOTAL_BUDGET_AMOUNT) ?: 0L gives 0 for a missing key and 0L for null arguments. The comment above that expression accepts the outcome openly, saying that the message shows a zero amount instead of failing. Not failing is right, but the sentence the user reads in that state is wrong.

The buttons have the same problem. The right-hand button, "확인", is the emphasised one and only runs onConfirmClick, which the fragment wires to dismiss. The action that would help a user without a budget is the left-hand "예산 변경", which runs onBudgetChangeClick and leads to startBudgetSettingActivity. So the sheet steers this user towards closing it, and the useful action is labelled as changing something they do not have.

I want the content composable to make this decision, because it already receives the amount and both callbacks, and those are enough to choose between the two variants. A local hasBudget, defined as amount > 0L, drives both the body text and the button row, so the two cannot disagree. The fragment keeps passing the same three arguments, and neither newInstance nor the bundle needs a new value.

I considered giving the fragment a nullable total, so that a missing key and an explicit 0 become different states. That distinction does not help the user, since the sheet has no budget to report in either case and the sensible next step is the same. It would also push a nullable type through the composable and its preview for no visible gain. Another option is to close the sheet at once when the total is zero, but that drops the news that a month has started and loses a good moment to suggest a budget.

For the comparison I choose amount > 0L over amount != 0L. A negative total is not something I expect a caller to send, but the type is Long and allows it, and "set to the same budget as before" followed by a negative amount is no better than a zero. Treating everything that is not above zero as no budget covers both. The smallest positive total, 1, still counts as a real budget and gets the existing message.

Take 400_000 as the first example, the sample value that the comment above the text mentions. Today the text is "이번 달 예산도 이전 예산과 동일하게", a line break, and the formatted amount followed by "으로 설정했어요.". The buttons are "예산 변경" on the left and "확인" on the right. With the new lines hasBudget is true, the same string template is used, and the same labels appear in the same order with the same callbacks.

Now take 0. Today the same template runs, so the second line is whatever getFormattedStringWithWon returns for 0, followed by "으로 설정했어요.", and the main button is "확인". With the new lines hasBudget is false, the formatter is not called, and the text reads "아직 설정된 예산이 없어요." and then "이번 달 예산을 설정해 보세요.". The left button becomes "나중에" and runs onConfirmClick, while the right one becomes "예산 설정" and runs onBudgetChangeClick.

Swapping the callbacks is deliberate, and it is the part most easily got wrong. The emphasised slot on the right should hold the action the sheet recommends. With a budget in place that is confirming, and without one it is setting a budget. I write the two pairs out in an if and an else instead of putting a conditional on each label and each callback, because then each pair can be read as a whole and a crossed label and callback is easy to spot.

Four buttons written out in full would repeat the same modifier, text style and padding four times. The two existing calls already differ only in label, colours and callback, so I move the shared part into a small private composable, BudgetModalButton, with an isPrimary parameter. The secondary style keeps GRAY300 behind GRAY750 text, and the primary style keeps WHITE900 behind GREEN100 text. The 54dp height, B18_BOLD and the 20dp horizontal padding carry over unchanged.

The weight(1f) modifier puts one constraint on that helper, since it is only available inside a row scope. Making BudgetModalButton an extension on RowScope keeps the weight inside the helper, so every call gets equal width without passing a modifier. This needs an import for RowScope from the same layout package as Row. The 8dp spacer stays between the buttons in both branches, so the width is divided the same way in either variant.

Some comments have to follow the behaviour. The one above totalBudget says that a zero amount is shown, which stops being true, so it should say that the content treats the value as no budget. The description at the top of the file should mention the second variant. The KDoc on startBudgetSettingActivity says that it runs when the budget-change button is tapped, and it now also runs from the button that sets a budget.

That function starts AccountBookBudgetSettingActivity with the stored period and an action event type, and I leave it alone. The event type is the same for both buttons, so someone who sets a budget from the new variant is probably counted in the same way as someone who changes an existing one. Whether the analytics side wants these separated still has to be checked, and I would not invent a new event value here. AccountBookContainerSideEffectHandler creates the sheet through newInstance and uses the class's simpleName, and neither changes.

A UI test should render the content with 400_000 and with 0. For 400_000 it should find "예산 변경" and "확인" and check that each click reaches its present callback. For 0 it should check that "으로 설정했어요" is absent, that "예산 설정" calls onBudgetChangeClick and that "나중에" calls onConfirmClick. Cases for 1 and for a negative amount pin down the boundary. A second preview with a zero amount also lets a reviewer compare the new variant in light and dark mode without running the app.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet telling the user that a new month has started and that this month's budget
- * was set to the same total as before, with buttons to change the budget or confirm. newInstance
+ * was set to the same total as before, with buttons to change the budget or confirm. When the
+ * total is not above zero, it says instead that no budget is set yet, with buttons to put it off
+ * or to set one. newInstance
  * packs the total and a period into the fragment arguments. onCreateView reads the total and
  * builds a Compose tree inside ModalTemplate. The private content composable only lays out the UI
  * and passes both clicks back to the fragment. Budget change opens the settings screen with the
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -73,8 +76,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing key makes getLong return 0, and null arguments fall back to 0L too, so the
-        // message then shows a zero amount instead of failing.
+        // A missing key makes getLong return 0, and null arguments fall back to 0L too. The content
+        // treats that value as "no budget" and offers to set one instead of showing a zero amount.
         val totalBudget = arguments?.getLong(KEY_TOTAL_BUDGET_AMOUNT) ?: 0L
 
         // totalBudget is read once when the view is created, so recomposition of the setContent
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Runs when the budget-change button is tapped. It reads the Parcelable period from the
+     * Runs when the budget-change button is tapped, or the budget-setting button that replaces it
+     * when there is no budget yet. It reads the Parcelable period from the
      * arguments and starts AccountBookBudgetSettingActivity with that period and an action event
      * type.
      */
@@ -159,10 +163,17 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        // The amount goes through getFormattedStringWithWon, and the result is placed after a
-        // forced line break in the sentence. The preview passes 400_000 here.
+        // A missing total arrives here as 0 too, so anything not above zero counts as no budget.
+        val hasBudget = amount > 0L
+
+        // With a budget, the amount goes through getFormattedStringWithWon, and the result is
+        // placed after a forced line break in the sentence. Without one, no amount is shown.
         Text(
-            text = "이번 달 예산도 이전 예산과 동일하게\n${getFormattedStringWithWon(amount)}으로 설정했어요.",
+            text = if (hasBudget) {
+                "이번 달 예산도 이전 예산과 동일하게\n${getFormattedStringWithWon(amount)}으로 설정했어요."
+            } else {
+                "아직 설정된 예산이 없어요.\n이번 달 예산을 설정해 보세요."
+            },
             color = BplColor.GRAY300.toComposeColor(),
             textAlign = TextAlign.Center,
             style = BdsTypography.B16_REGULAR.toTextStyle()
@@ -180,38 +191,58 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Tapping here calls onBudgetChangeClick, which the fragment wires to
-            // startBudgetSettingActivity.
-            BplButtonNormalLarge(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(54.dp),
-                text = "예산 변경",
-                backgroundBplColor = BplColor.GRAY300,
-                textStyle = BdsTypography.B18_BOLD,
-                textBplColor = BplColor.GRAY750,
-                contentPadding = PaddingValues(horizontal = 20.dp),
-                onButtonClicked = onBudgetChangeClick
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            // Tapping here calls onConfirmClick, which the fragment wires to dismiss.
-            BplButtonNormalLarge(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(54.dp),
-                text = "확인",
-                backgroundBplColor = BplColor.WHITE900,
-                textStyle = BdsTypography.B18_BOLD,
-                textBplColor = BplColor.GREEN100,
-                contentPadding = PaddingValues(horizontal = 20.dp),
-                onButtonClicked = onConfirmClick
-            )
+            // The fragment wires onBudgetChangeClick to startBudgetSettingActivity and
+            // onConfirmClick to dismiss. Without a budget there is nothing to confirm, so setting
+            // one becomes the primary action and the other button only closes the sheet.
+            if (hasBudget) {
+                BudgetModalButton(text = "예산 변경", isPrimary = false, onClick = onBudgetChangeClick)
+                Spacer(modifier = Modifier.size(8.dp))
+                BudgetModalButton(text = "확인", isPrimary = true, onClick = onConfirmClick)
+            } else {
+                BudgetModalButton(text = "나중에", isPrimary = false, onClick = onConfirmClick)
+                Spacer(modifier = Modifier.size(8.dp))
+                BudgetModalButton(text = "예산 설정", isPrimary = true, onClick = onBudgetChangeClick)
+            }
         }
 
         Spacer(modifier = Modifier.size(34.dp))
     }
+}
+
+/**
+ * One button of the sheet's button row. It takes an equal share of the row's width, and isPrimary
+ * only selects the colors.
+ */
+@Composable
+private fun RowScope.BudgetModalButton(
+    text: String,
+    isPrimary: Boolean,
+    onClick: () -> Unit
+) {
+    BplButtonNormalLarge(
+        modifier = Modifier
+            .weight(1f)
+            .height(54.dp),
+        text = text,
+        backgroundBplColor = if (isPrimary) BplColor.WHITE900 else BplColor.GRAY300,
+        textStyle = BdsTypography.B18_BOLD,
+        textBplColor = if (isPrimary) BplColor.GREEN100 else BplColor.GRAY750,
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        onButtonClicked = onClick
+    )
+}
+
+/**
+ * Renders the variant without a budget in light and dark preview.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun NewAccountBookMonthStartNotificationModalNoBudgetPreview() {
+    NewAccountBookMonthStartNotificationModalContent(
+        amount = 0L,
+        onBudgetChangeClick = {},
+        onConfirmClick = {}
+    )
 }
 
 /**
